When the navigation test fails, the report says almost nothing. A missing HUD message gives a bare AssertionError, and a short HUD log gives an index error. Neither shows what the HUD actually received, so each failure needs a debugger session. Failures should name the step and show the HUD log.

The test plans a route, feeds three GPS fixes and checks what reaches the HUD and whether the activity finishes. Most checks carry no message. When `hud.log.contains("DP 1F0000022C")` is false, JUnit reports only an AssertionError with no text. The same is true for both `isFinishing()` checks, one of which is written as `assertTrue(!activity.isFinishing())`. For the first guidance message, `hud.log.get(1)` throws an IndexOutOfBoundsException if fewer than two messages arrived. That hides whether nothing was sent or something unexpected was. The two preference checks, 2139 for `mLength` and 193 for `mTime`, print only expected and actual numbers, with no hint of which quantity is wrong.

I want each check to say which step it covers and to include `hud.log` wherever the HUD traffic matters. A log helper in the test or a dump in an `@After` method would print noise on every passing run. A message attached to each assertion appears only on failure and costs nothing otherwise. I keep the `assertTrue(...)` style already used, with the negation inside, so no new import is needed.

Every existing check stays as strict as it is now. Before reading `hud.log.get(1)`, I assert that the log holds more than one entry. That check cannot fail where the old line would have passed, because the old line would have thrown an exception instead. The expected values 2139, 193, "DP 0700000202" and "DP 1F0000022C" do not change. `hud.log` is concatenated into the message strings, so it only needs a readable `toString`. It is almost certainly a list, given the `get` and `contains` calls.

Two examples show the difference. Suppose the HUD has received only one message after the first fix. Today the test dies with an IndexOutOfBoundsException. Afterwards it fails with "no guidance after the first fix; hud log: [...]" and prints that single message. Suppose the destination message reads "DP 1F0000022D". Today the report is a plain AssertionError. Afterwards it reads "no destination guidance after the second fix; hud log: [...]" and lists the messages that did arrive.

@@ -72,19 +72,24 @@
         GPSNaviActivity activity = Robolectric.buildActivity(GPSNaviActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the first route: 1027 m east, then 1112 m north, at 40 km/h
-        assertEquals(2139, PreferenceUtils.getPrefInt(app, "mLength", 0));
+        assertEquals("planned route length (m)", 2139, PreferenceUtils.getPrefInt(app, "mLength", 0));
         // 2139 m at 40 km/h (11.11 m/s) is 192.5 s, rounded to 193.
-        assertEquals(193, PreferenceUtils.getPrefInt(app, "mTime", 0));
+        assertEquals("planned route time (s)", 193, PreferenceUtils.getPrefInt(app, "mTime", 0));
 
         fix(22.54, 114.055);
+        assertTrue("no guidance after the first fix; hud log: " + hud.log, hud.log.size() > 1);
         // The last four digits are the distance in hex: 0x0202 = 514.
-        assertEquals("DP 0700000202", hud.log.get(1)); // left (07) in 514 m
+        assertEquals("guidance after the first fix; hud log: " + hud.log,
+                "DP 0700000202", hud.log.get(1)); // left (07) in 514 m
         fix(22.545, 114.06);
         // 0x022C = 556.
-        assertTrue(hud.log.contains("DP 1F0000022C")); // the destination (1f) in 556 m
-        assertTrue(!activity.isFinishing());
+        assertTrue("no destination guidance after the second fix; hud log: " + hud.log,
+                hud.log.contains("DP 1F0000022C")); // the destination (1f) in 556 m
+        assertTrue("activity finished before the destination was reached; hud log: " + hud.log,
+                !activity.isFinishing());
         fix(22.55, 114.06);
         EmulatorActivityTest.waitForClear(hud);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finished at the destination; hud log: " + hud.log,
+                activity.isFinishing());
     }
 }
